Sizing a tile view fails badly when the tile is not ready or its size is bad. If the tile was never set, resizing dies with a bare NullPointerException that does not say what was forgotten. If the tile reports a negative size, the rounded pixel value becomes a layout constant such as -1 or -2, and the view silently fills or wraps its parent. A NaN size silently becomes 0. Resizing should fail fast instead, with a message that names the missing step or the bad dimension and its value.

Today `atualizarTamanho` reads `tile.getLaguraTileView()` and `tile.getAlturaTileView()` directly. It passes each float through `Math.round`, which yields an int, so both getters return float. Then it either builds new `FrameLayout.LayoutParams` or writes `lp.width` and `lp.height` and calls `requestLayout`. The header comment says outright that the tile is read without a null check and that `setTile` has to run first. Nothing enforces that order. A caller who gets it wrong gets a NullPointerException from inside the method, with no hint that `setTile` was skipped.

The size values are the worse problem, because nothing fails at all. `Math.round` on a float has well-defined results for every input, and several of them are meaningful to the layout system. A width of -1.2f rounds to -1, which the layout reads as MATCH_PARENT. A height of -1.6f rounds to -2, which is WRAP_CONTENT. NaN rounds to 0, and positive infinity rounds to Integer.MAX_VALUE. A tile with a broken size computation therefore produces a view that stretches across its parent, collapses, or wraps its background drawable. The error shows up only as a strange screen, far from its cause.

Take an example. Width 120.4f and height -1.2f currently give `lp.width` 120 and `lp.height` -1, so the tile is 120 px wide and as tall as its parent. With the new checks, the same input throws IllegalArgumentException with "Invalid tile height: -1.2 (expected a finite value >= 0)". A width of NaN now gives "Invalid tile width: NaN (...)" instead of a zero-width view. Valid input is unaffected: 120.4f still becomes 120 and 120.5f becomes 121, as the existing Javadoc promises.

I am putting the size check in one small private static helper that takes a dimension name and the raw float. It rejects NaN, infinity and anything below zero, and otherwise returns `Math.round(valor)` exactly as before. One helper means both dimensions get the same rule and the same message shape, and the message can name which dimension failed. Checking the raw float rather than the rounded int matters. After rounding, -1.2f and a genuine MATCH_PARENT are indistinguishable, and NaN is indistinguishable from a real 0. Zero itself stays allowed, because a zero-size tile is a plausible state rather than a corrupt one. -0.0f passes too, since it is not less than zero, and rounds to 0.

For the missing tile, I throw IllegalStateException at the top of `atualizarTamanho`. That is the standard type for calling a method on an object that is not ready, and its message names `setTile` as the step to take first. I am not adding a check to `setTile` itself. Passing null there may be how callers clear a view, and `onDraw` already treats a null tile as "draw only the background", so that state is legitimate until someone asks for a size.

Callers will notice two things. Where they used to get a NullPointerException, they now get an IllegalStateException. Sizes that used to be silently accepted now throw IllegalArgumentException. Both happen only on paths that were already broken, so valid callers see no difference. The header comment currently states that the tile is read without a null check, which would become false, so it needs rewording. The Javadoc on `atualizarTamanho` also needs to describe the new rejections.

I am leaving `onDraw` alone. It already guards against a null tile, and the duration it computes is discarded. Its possible oddities are a separate question from sizing.

A test should pin down several cases. Without `setTile`, `atualizarTamanho` throws IllegalStateException mentioning `setTile`. Negative, NaN and infinite values for each dimension throw IllegalArgumentException whose message contains the dimension name and the value. A test should also check that -1.2f no longer ends up as a layout width of -1. Finally, 120.4f and 120.5f must still produce 120 and 121, and 0f must still produce 0, on both the fresh-params path and the existing-params path.

@@ -1,6 +1,8 @@
 /*
  * Shows one tile as a background image and sizes itself from its Tile's width and height. setTile
- * must run before atualizarTamanho, which reads the tile without a null check. init sets the
+ * must run before atualizarTamanho, which otherwise throws an IllegalStateException; a NaN,
+ * infinite or negative tile size makes it throw an IllegalArgumentException naming the dimension
+ * and its value. init sets the
  * background drawable and configures two paints: a translucent red one and a centred, anti-aliased
  * 22dp text paint. onDraw draws the image first, then picks a duration when a tile is set.
  */
@@ -51,11 +53,19 @@
      * Rounds the tile's float size to whole pixels, so 120.4 becomes 120 and 120.5 becomes 121.
      * With no layout params yet, new FrameLayout params are set. Otherwise the existing ones are
      * changed in place, and requestLayout is needed for the new size to show.
+     *
+     * @throws IllegalStateException if setTile has not been called with a tile
+     * @throws IllegalArgumentException if the tile's width or height is NaN, infinite or negative
      */
     public void atualizarTamanho () {
 
-        int laguraTileView = Math.round(tile.getLaguraTileView());
-        int alturaTileView = Math.round(tile.getAlturaTileView());
+        if (tile == null) {
+            throw new IllegalStateException(
+                    "TileView has no tile: setTile must be called before atualizarTamanho");
+        }
+
+        int laguraTileView = arredondarDimensao("width", tile.getLaguraTileView());
+        int alturaTileView = arredondarDimensao("height", tile.getAlturaTileView());
 
         ViewGroup.LayoutParams lp = getLayoutParams();
 
@@ -68,6 +78,19 @@
             requestLayout();
         }
 
+    }
+
+    /**
+     * Rounds one tile dimension to whole pixels. NaN, infinite and negative values are rejected,
+     * since after rounding they would turn into 0, Integer.MAX_VALUE or a layout constant such as
+     * MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of a real size.
+     */
+    private static int arredondarDimensao(String nome, float valor) {
+        if (Float.isNaN(valor) || Float.isInfinite(valor) || valor < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid tile " + nome + ": " + valor + " (expected a finite value >= 0)");
+        }
+        return Math.round(valor);
     }
 
     @Override
